The trollme command always picks one of its five effects at random and ignores anything typed after it. That makes a single effect, such as the zombie ambush or the dragon fireball, hard to try on purpose: you have to keep running the command until the dice land right. Running it with a number from 1 to 5 should apply that effect directly, while running it bare stays random as it is now. An argument that is not a whole number in that range, or more than one argument, should get a short explanation and apply no effect.

Today onCommand checks the command name, builds a Random, draws rand.nextInt(5) + 1 and runs the matching branch: wither for 1, lightning for 2, fire for 3, half a point of health plus four zombies for 4, a dragon fireball for 5. The args array is never read, so "/trollme 4" behaves exactly like "/trollme". Nothing is wrong with the random path. What is missing is a way to ask for a particular effect, which matters whenever someone wants to show one troll or check that one branch still works.

I want the existing branch chain left alone and only the way troll gets its value to change. With no arguments the value still comes from the random draw. With exactly one argument it comes from parsing that argument. The if and else if chain that follows reads troll the same way in both cases, so no effect code needs touching, and the random odds stay exactly as they are for the bare command.

The literal 5 now has two jobs: it bounds the random draw, and it is the top of the range an argument may name. I would rather not have the two drift apart, so I give the count a name as a private static final constant on the class and use it in both the draw and the range check. It is private, so nothing elsewhere can come to depend on it. Because it feeds a user-facing message as well, the message always states the same range that the draw and the check use.

For the argument I use Integer.parseInt. It throws NumberFormatException for text like "abc" or "2.5", and I catch that, tell the sender the troll must be a number from 1 to 5, and stop. A number that parses but falls below 1 or above the count gets the same message. I considered returning false for bad input so that Bukkit prints the usage line, but that depends on whatever the plugin description holds, which may be empty; an explicit message through sender.sendMessage is clearer and stays within the CommandSender API the method already takes. Sending more than one argument is ambiguous, so it gets the same treatment rather than quietly using the first one. In every rejected case the method returns true, matching how it already treats the command as handled.

Some edge cases of parsing: "03" and "+3" both parse to 3 and are accepted, which seems harmless. "0" and "-1" parse but fail the lower bound. Very large numbers overflow parseInt and land in the NumberFormatException path, which gives the same message. Arguments never contain spaces because Bukkit splits on them, so trimming is unnecessary.

Two examples. Under the present lines, "/trollme 2" ignores the 2 and applies any one of the five effects with equal odds, say fire if the draw gives 2 and adds 1 to make 3. Under the new lines it always strikes lightning at the sender's location. Under the present lines, "/trollme 7" again applies a random effect; under the new lines the sender reads "Troll must be a number from 1 to 5." and nothing happens to them. A bare "/trollme" gives the same random behaviour in both.

Comments have to follow. The file header says the command applies one of five randomly chosen effects, which is no longer the whole story, so it should mention the optional number. The comment on the draw still holds, since nextInt with a count of 5 still yields 0 to 4, but it should sit inside the branch that now does the drawing. The closing comment on return true should note that rejected arguments also end there, so Bukkit shows no usage text for them either.

A test would ideally pin down that each of "1" through "5" selects the matching branch deterministically, that "0", "6", "x" and "1 2" all produce the message and no effect, and that the bare command still returns true and applies something. The sender cast to Entity and LivingEntity is untouched by this, so a console sender behaves as it does now once a valid or empty argument gets through; a rejected argument returns before any cast, which is a small bonus.

@@ -1,6 +1,7 @@
 /*
- * Handles the trollme command by applying one of five randomly chosen harmful effects to the
- * sender, casting the sender to an entity to reach its world and location.
+ * Handles the trollme command by applying one of five harmful effects to the sender, chosen at
+ * random or picked by number (1 to 5) through an optional argument, casting the sender to an
+ * entity to reach its world and location.
  */
 package com.jaldevia.giveMeTrolls;
 
@@ -19,6 +20,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class GiveMeTrolls extends JavaPlugin {
+    // Number of troll branches in onCommand; bounds both the random draw and a chosen number
+    private static final int TROLL_COUNT = 5;
+
     @Override
     public void onEnable() {
 
@@ -35,10 +39,30 @@
 
         if (cmd.getName().equalsIgnoreCase("trollme")) {
 
-            Random rand = new Random();
-            // nextInt(5) yields 0 to 4, so troll falls in 1 to 5 with equal odds; a draw of 3
-            // gives 4, the zombie branch.
-            int troll = rand.nextInt(5) + 1;
+            int troll;
+
+            if (args.length == 0) {
+                Random rand = new Random();
+                // nextInt(5) yields 0 to 4, so troll falls in 1 to 5 with equal odds; a draw of 3
+                // gives 4, the zombie branch.
+                troll = rand.nextInt(TROLL_COUNT) + 1;
+            } else if (args.length == 1) {
+                // A single argument names the troll directly, so one effect can be tried on demand
+                try {
+                    troll = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("Troll must be a number from 1 to " + TROLL_COUNT + ".");
+                    return true;
+                }
+
+                if (troll < 1 || troll > TROLL_COUNT) {
+                    sender.sendMessage("Troll must be a number from 1 to " + TROLL_COUNT + ".");
+                    return true;
+                }
+            } else {
+                sender.sendMessage("Troll must be a number from 1 to " + TROLL_COUNT + ".");
+                return true;
+            }
 
             // Wither lasts 400 ticks, which is 20 seconds at 20 ticks a second, at amplifier 6,
             // shown in game as level 7.
@@ -70,8 +94,9 @@
                 ((Entity) sender).getWorld().spawnEntity(location, EntityType.DRAGON_FIREBALL);
 
             }
-            // True marks the command as handled, so Bukkit shows no usage text; other command
-            // names fall through to false.
+            // True marks the command as handled, so Bukkit shows no usage text; rejected troll
+            // numbers above also return true after their message, and other command names fall
+            // through to false.
             return true;
         }
         return false;
